When the wheel image can't be downloaded, the Spin button stays greyed out reading "Please Wait" forever. Nothing tells the user that loading failed, and the only way out is to leave the screen. Before the image arrives, the button is also not explicitly held back. The screen should wait visibly while loading, say clearly when loading failed, and let the user try again from the same button.

Right now the Spin button's enabled state depends entirely on the Glide listener for the wheel image. onResourceReady enables it and sets "Spin Now". onLoadFailed disables it and sets "Please Wait", which is the text of a screen that is still working, not one that has given up. Glide does not retry on its own, so after a failure nothing ever changes that label again. The user sees an endless wait with no hint that the network request is over. Nothing in onCreate disables the button before the load starts either. The comment claims a spin never turns an empty view, but that only holds if the layout happens to start the button disabled.

I want three visible states. While loading, the button is disabled and reads "Please Wait", set right before the Glide request. Once loaded, the button reads "Spin Now" as today. After a failure, the button is enabled, reads "Tap to Retry", and a long toast explains that the wheel couldn't be loaded. A new boolean, wheelLoaded, tells the click listener which of the two enabled states it is in. onResourceReady sets it to true and onLoadFailed sets it to false. The listener checks it before the isSpinning guard, so a tap after a failure never calls spin() on a blank wheel.

For the retry itself, one option is to pull the Glide request out into its own method and call it again. That means moving the whole listener block and changing far more of the screen than the task needs. Calling recreate() runs onCreate again instead. That resets the button to the waiting state, issues a fresh request for getWheelImage(), and rebuilds the win dialog. The new instance starts with wheelLoaded false and isSpinning false. The static Items and ItemsDegrees are unaffected because the class is already loaded. Recreating costs a little more than re-requesting, but a failed load is the rare path.

On ordering: I set the disabled state before Glide.with(...).into(...). Glide can call onResourceReady synchronously from into() on a memory-cache hit, and it can call onLoadFailed immediately for a bad model. In both cases the listener's state must win over the waiting state, and with this order it does. The listeners run on the main thread, so touching binding.Spin and showing a toast there is safe.

Two examples. With a URL that fails, the current code leaves "Please Wait" on a disabled button indefinitely. The new code shows "Tap to Retry" with the button enabled, and a tap reloads the screen. With a URL that loads, both versions end on "Spin Now", and a tap spins exactly as before, since wheelLoaded is true and isSpinning is false. A test should pin down the failed-load label and enabled state, check that a tap in that state starts no rotation, and check that a successful load still leads to a normal spin.

@@ -64,6 +64,11 @@
      */
     boolean isSpinning = false;
     /**
+     * Set once the wheel image is ready; until then Spin either waits or, after a failed load,
+     * retries instead of spinning.
+     */
+    boolean wheelLoaded = false;
+    /**
      * The win dialog is built once in onCreate and shown at the end of every spin; AfterWon
      * dismisses it through this field.
      */
@@ -78,21 +83,33 @@
 
         getDegreeForItems();
         binding.Spin.setOnClickListener(v->{
+            // After a failed load the button offers a retry; recreating the activity runs
+            // onCreate again, which requests the wheel image anew.
+            if (!wheelLoaded){
+                recreate();
+                return;
+            }
             if (!isSpinning){
                 spin();
                 isSpinning = true;
             }
         });
 
+        // Spin waits, disabled, until the wheel image request has finished one way or the other.
+        binding.Spin.setEnabled(false);
+        binding.Spin.setText("Please Wait");
         Glide.with(WheelActivity.this)
                 .load(MyData.response.getCpaItems().getWheelImage())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // If the wheel image fails to load, Spin stays disabled with its wait
-                        // text; returning false leaves Glide's own failure handling in place.
-                        binding.Spin.setEnabled(false);
-                        binding.Spin.setText("Please Wait");
+                        // If the wheel image fails to load, Spin is enabled again as a retry
+                        // button and a toast says why; returning false leaves Glide's own
+                        // failure handling in place.
+                        wheelLoaded = false;
+                        binding.Spin.setEnabled(true);
+                        binding.Spin.setText("Tap to Retry");
+                        Toast.makeText(WheelActivity.this, "Couldn't load the wheel. Check your connection and try again.", Toast.LENGTH_LONG).show();
                         return false;
                     }
 
@@ -100,6 +117,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Spin becomes usable only once the wheel image is ready, so a spin never
                         // turns an empty view.
+                        wheelLoaded = true;
                         binding.Spin.setEnabled(true);
                         binding.Spin.setText("Spin Now");
                         return false;
